Refreshing the moments list does more work per entry than it needs to. Every reload copies each of the child's entries into a second list, one month at a time. Picking the three collage photos then removes them from that copy, which shifts the rest of the month's entries. Each month's copy is then cleared. All of this runs on the main thread at setup and on every tap of refresh, and for a child with a long history it grows with the number of entries. The grouping and photo picking should do less work while producing exactly the same rows and the same random picks.

Today reload fetches the child's entries and walks them with an Iterator. It collects consecutive entries that share a month into monthsEntries. When the month changes, it builds a row from three popRandomEntry calls on that list and then clears it. After the loop it flushes whatever is left. popRandomEntry chooses index round(random*(size-1)), removes that element with entries.remove(index), and returns it only if its type contains "PHOTO".

The cost sits in the bookkeeping, not the database read. Every entry is added to monthsEntries, even though at most three per month are ever looked at. Each removal from that ArrayList shifts every later element down by one. clear() then nulls every slot of the month's list. With a few hundred entries in a busy month, each of the three removals moves up to that many references, and the whole month is touched again by clear(). This runs on the UI thread inside onSetup, so it delays the first frame, and it runs again on every refresh tap.

Each run is already a contiguous range of the fetched list. So I can describe a run as the half-open range [runStart, i) and never copy anything. reload becomes an indexed loop from 1 to count. When entries.get(i).month differs from lastMonth, it emits a row for the range seen so far and moves runStart to i. After the loop it emits the final range up to count. Starting at index 1 matches the old first iteration, where the first entry always equals the seeded month and is simply appended. The old isEmpty check before the final flush can never fail when count > 0, because the last run holds at least the final entry. So the flush becomes unconditional, and its comment says why.

The harder part is the random picks. They must stay exactly what they are today. One easy option would be to draw three distinct indices uniformly, or to swap the chosen element with the last one before removing it. Either would be cheaper, but each changes which entry a given Math.random value selects. The rounding in popRandomEntry makes the end indices half as likely as the middle ones, so reordering the list would also shift the distribution. I want the same picks for the same random sequence.

The approach I choose is to simulate removal. A new private helper, createCollageItem(entries, start, end), makes up to three picks over the range. Each pick draws k = round(random*(remaining-1)), where remaining is the range size minus the number of positions already taken. It then maps k onto the range by starting at start + k and stepping past every taken position that is less than or equal to the current one. This mapping only works if the taken positions stay in ascending order. With at most two of them, a tiny insertion into an int array of length two does the job.

A pick whose entry type lacks "PHOTO" still counts as taken but yields null. That matches popRandomEntry, which removes the entry and then drops it. When no position is left, the helper stops before calling Math.random, just as popRandomEntry skips the call on an empty list. So the number and order of random calls is unchanged as well.

I keep popRandomEntry itself, unchanged and public, because it is public and something else may use it. Its javadoc stays accurate. The helper's own javadoc describes the equivalence and the null cases. The reload comment about months 3, 3, 4 now says the third pick finds no position left rather than an empty list, because no list is emptied any more.

Indexed access matters now. getEntriesForChild probably returns an ArrayList, since the old code already calls entries.get(0). To be safe, I copy the result into an ArrayList once when it does not implement RandomAccess. Otherwise a linked list would make the indexed loop quadratic. This copy replaces the per-month copying, so even in that case there is only one pass of copying instead of one per entry plus shifts. RandomAccess needs an import. Iterator is no longer used in this class, so its import goes.

Here is a worked example for a three-entry month e0, e1, e2, where every type contains PHOTO, with random values 0.6, 0.7 and 0.3. Today the first pick computes round(1.2) = 1 and removes e1, leaving [e0, e2]. The second computes round(0.7) = 1 and removes e2, leaving [e0]. The third computes round(0) = 0 and returns e0. The row gets e1, e2, e0.

Under the new code the first pick maps k = 1 to position 1, which is e1, and taken becomes [1]. The second pick gets k = 1, steps past taken 1 to position 2, which is e2, and taken becomes [1, 2]. The third gets k = 0, and position 0 is below both taken positions, so it stays at 0 and picks e0. The row is the same: e1, e2, e0.

For months 3, 3, 4, the old code builds a row from the two month-3 entries, with a null third pick, and then a row for the lone month-4 entry with two nulls. The new code emits the range [0, 2) when index 2 changes the month, then [2, 3) after the loop. The remaining counts are 2, 1, 0 and 1, 0, so the nulls fall in the same places.

A test should fix Math.random behaviour, or compare the two pick methods over many seeded runs. It should assert that the helper's three picks equal three popRandomEntry calls on a fresh copy of the range, for run sizes 0 through 5. It should also check that non-PHOTO entries still yield null but consume a position. The grouping should give the same row count and the same month boundaries for sequences such as 3, 3, 4 and 5, 6, 5, since non-adjacent equal months still form separate rows. Finally, an empty entry list should still leave items empty and call notifyDataSetChanged.

@@ -37,8 +37,8 @@
 import com.melmelin.models.Entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MomentsFragment extends Fragment {
 
@@ -190,46 +190,79 @@
         // Entries are grouped by comparing each entry's month with the previous one, so only
         // consecutive entries with the same month share a collage. For months 3, 3, 4, the third
         // entry differs, so a row is built from the two month-3 entries, and its third pick finds
-        // the list empty and is null. The lone month-4 entry is then flushed after the loop.
+        // no position left and is null. The lone month-4 entry is then flushed after the loop.
         List<Entry> entries = Application.appDB.getEntriesForChild(child.id);
-        if (entries.size() > 0) {
-            Iterator<Entry> iter = entries.iterator();
-            List<Entry> monthsEntries = new ArrayList<Entry>();
-
-            // get first month
-            int lastMonth = 0;
-            if (iter.hasNext()) {
-                // Seeding with the first entry's month keeps the first iteration from emitting an
-                // empty collage.
-                lastMonth = entries.get(0).month;
-            }
-
-            while (iter.hasNext()) {
-                Entry e = iter.next();
-                if (e.month != lastMonth) {
-                    items.add(new ChildPhotoCollageEntryListViewItem(
-                            parentActivity, popRandomEntry(monthsEntries),
-                            popRandomEntry(monthsEntries),
-                            popRandomEntry(monthsEntries), child, viewListener));
-
-                    monthsEntries.clear();
+        // Runs are read by index below, so a list without fast indexed access is copied once.
+        if (!(entries instanceof RandomAccess)) {
+            entries = new ArrayList<Entry>(entries);
+        }
+        int count = entries.size();
+        if (count > 0) {
+            // Each run is the range [runStart, i) of entries itself, so no entry is copied into a
+            // second list and nothing is shifted or cleared per month. Seeding with the first
+            // entry's month keeps the first iteration from emitting an empty collage.
+            int runStart = 0;
+            int lastMonth = entries.get(0).month;
+
+            for (int i = 1; i < count; i++) {
+                int month = entries.get(i).month;
+                if (month != lastMonth) {
+                    items.add(createCollageItem(entries, runStart, i));
+                    runStart = i;
                 }
-                monthsEntries.add(e);
-                lastMonth = e.month;
-            }
-
-            // add the last month's collage
-            if (!monthsEntries.isEmpty()) {
-                items.add(new ChildPhotoCollageEntryListViewItem(
-                        parentActivity, popRandomEntry(monthsEntries),
-                        popRandomEntry(monthsEntries),
-                        popRandomEntry(monthsEntries), child, viewListener));
-            }
+                lastMonth = month;
+            }
+
+            // add the last month's collage, which always holds at least the final entry
+            items.add(createCollageItem(entries, runStart, count));
 
         }
 
         // Called even when there are no entries, so a cleared list is shown as empty.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the collage row for the run [start, end) of entries with the same picks that three
+     * popRandomEntry calls on a copy of that run would make, without copying or removing anything.
+     * Each pick draws round(random*(remaining-1)) over the positions not yet picked and maps it
+     * onto the run by stepping over the picked positions, kept in ascending order. A pick whose
+     * entry type lacks PHOTO, or a pick with no position left, is null.
+     */
+    private ChildPhotoCollageEntryListViewItem createCollageItem(List<Entry> entries,
+            int start, int end) {
+        Entry[] picks = new Entry[3];
+        int[] taken = new int[picks.length - 1];
+        int takenCount = 0;
+
+        for (int p = 0; p < picks.length; p++) {
+            int remaining = end - start - takenCount;
+            if (remaining <= 0) {
+                break;
+            }
+            int position = start + (int) Math.round(Math.random() * (remaining - 1));
+            for (int t = 0; t < takenCount && taken[t] <= position; t++) {
+                position++;
+            }
+
+            Entry entry = entries.get(position);
+            if (entry.type.contains("PHOTO")) {
+                picks[p] = entry;
+            }
+
+            if (takenCount < taken.length) {
+                int t = takenCount;
+                while (t > 0 && taken[t - 1] > position) {
+                    taken[t] = taken[t - 1];
+                    t--;
+                }
+                taken[t] = position;
+                takenCount++;
+            }
+        }
+
+        return new ChildPhotoCollageEntryListViewItem(parentActivity, picks[0], picks[1],
+                picks[2], child, viewListener);
     }
 
     /**
